The code lookup reply parser only understands a reply that describes one code. When "info" holds an array, one entry per code as a multi-code lookup would return, the parse fails and the caller gets null. Every answered code is lost, with no way to tell this apart from a malformed reply. We need a way to read such a reply into a list of models, in the order they arrive. The existing single-object reading must behave exactly as it does now. Any failure should still give nothing rather than a partial result.

Today readJsonObject parses the text and hands the whole object to getDataModle. That method calls getJSONObject("info"), then copies each field of that object onto a new PIATSModel through the JsonPacket helpers. getInt is used for "retcode" and getString for every other field. Any exception is caught in readJsonObject, and because model is assigned only after getDataModle returns, the caller gets either a complete model or null.

The weakness is that "info" must be a single object. getJSONObject throws when the value is a JSONArray. So a reply such as {"info":[{"code":"A",...},{"code":"B",...}]} ends in the catch branch and readJsonObject returns null. Every answered code is thrown away, and the caller cannot tell it apart from a broken reply. Nothing in the class can read more than one model.

I want a second public reader, readJsonList, that returns a List<PIATSModel>. It looks at what "info" actually is. If it is a JSONArray, each element is read with getJSONObject(i) and turned into a model, keeping the array's order. Otherwise it defers to getDataModle on the whole reply, so a single "info" object yields a list of one. Anything else fails there the same way it fails today.

To share the field copying, I split getDataModle. It keeps its signature and still requires an "info" object through getJSONObject("info"). It then delegates to a new private getInfoModle that takes the "info" object itself and holds all the existing setter calls unchanged. That keeps readJsonObject's path byte-for-byte equivalent: same lookup, same helpers, same order of field reads, including retcode through getInt.

I considered making readJsonObject itself accept an array and return the first element. That would silently change what current callers get. A caller expecting null for a reply it cannot fully represent would instead receive one code out of several, and the existing single-object method should not guess. A separate method that returns the whole list is clearer. Changing getDataModle to accept either shape would also blur its documented requirement, so the branching lives in readJsonList alone.

Failure handling follows the same all-or-nothing rule as readJsonObject. The list is built in a local variable and assigned to the returned reference only after every element has been read. If any element is not an object, or a helper throws, the catch leaves the result null rather than returning the models read so far. json.get("info") throws when the key is absent, so {"title":"不在info里"} gives null from readJsonList just as it does from readJsonObject. A JSON null or a string under "info" is not a JSONArray, so it goes to getDataModle, whose getJSONObject throws, and the result is null too. I catch Exception once, since that already covers NullPointerException, and keep the finally with System.gc() to match the existing reader.

One edge case deserves a decision: {"info":[]}. It parses fine and contains no codes, so readJsonList returns an empty list, not null. That lets a caller distinguish "the server answered nothing" from "the reply was unreadable". How the JsonPacket helpers treat a missing field inside an element is whatever they do today for the single case. Since getInfoModle uses them identically, an element missing some fields probably reads the same way a lone "info" object missing those fields does.

For concrete values: with {"info":[{"code":"A"},{"code":"B"}]}, readJsonObject returns null now and still returns null afterwards. readJsonList returns a list of size two whose models have getCode values "A" and "B", in that order. With {"info":{"code":"A"}}, readJsonObject returns a model with code "A" as before. readJsonList returns a one-element list holding an equivalent model.

The known callers construct the parser with a context and call readJsonObject, including one that asserts null for a reply without "info". Both keep working untouched, because readJsonObject and getDataModle's behaviour do not change. The new code needs imports for JSONArray, List and ArrayList. The class comment should mention the list reader, and getInfoModle gets a short comment saying it expects the "info" object rather than the whole reply. A test should pin down several things. A two-element array gives two models in order. A single object gives a list of one. An empty array gives an empty list. A missing "info" gives null. An array containing a non-object element gives null rather than a shortened list.

@@ -3,7 +3,9 @@
  * getDataModle then copies each field of the nested "info" object onto the model through the
  * JsonPacket helpers, using getInt for "retcode" and getString for every other field. A failure
  * gives null rather than a partly filled model, because model is assigned only after getDataModle
- * returns.
+ * returns. readJsonList reads a reply whose "info" holds an array, one object per code, into a
+ * list of models in the order they arrive; a single "info" object gives a list of one. It follows
+ * the same all-or-nothing rule: a failure gives null, never a shortened list.
  */
 package com.bravivia.android.hxzksyjg_xj.utils.json;
 
@@ -11,7 +13,11 @@
 
 import com.bravivia.android.hxzksyjg_xj.domain.model.PIATSModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PIATS码
@@ -45,12 +51,46 @@
     }
 
     /**
+     * Reads a reply that may answer several codes at once. An "info" array gives one model per
+     * element, in order, and an empty array gives an empty list. Any other "info" value is read as
+     * readJsonObject would read it. A missing "info" or any unreadable element gives null.
+     */
+    public List<PIATSModel> readJsonList(String res) {
+        List<PIATSModel> models = null;
+        try {
+            JSONObject json = new JSONObject(res);
+            Object info = json.get("info");
+            List<PIATSModel> list = new ArrayList<PIATSModel>();
+            if (info instanceof JSONArray) {
+                JSONArray array = (JSONArray) info;
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(getInfoModle(array.getJSONObject(i)));
+                }
+            } else {
+                list.add(getDataModle(json));
+            }
+            models = list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            System.gc();
+        }
+        return models;
+    }
+
+    /**
      * Requires an "info" object at the top level. getJSONObject throws if it is absent or not an
      * object, and readJsonObject turns that into a null result.
      */
     private PIATSModel getDataModle(JSONObject json_obj) throws Exception {
+        return getInfoModle(json_obj.getJSONObject("info"));
+    }
+
+    /**
+     * Copies the fields of one "info" object, not the whole reply, onto a new model.
+     */
+    private PIATSModel getInfoModle(JSONObject jsonObject) throws Exception {
         PIATSModel dataModle = new PIATSModel();
-        JSONObject jsonObject = json_obj.getJSONObject("info");
         dataModle.setExpired(getString("expired", jsonObject));
         dataModle.setLicense_number(getString("license_number", jsonObject));
         dataModle.setThumb_url(getString("thumb_url", jsonObject));
